ToolOptions.Builder.build() accepts anything. A missing url or email address, a blank file path, or a negative size, run time or timeout all produce an options object. The mistake only shows up later, wherever the app happens to read that value, and often far from the command line that caused it. Building the options should reject settings the tool cannot use. It should name every bad setting in one message, so a user fixes them all in one pass. Valid settings must keep producing exactly the options they produce today.

Today the class is a plain carrier. The Builder stores whatever its setters receive, and build() hands the builder to the private constructor, which copies the eleven fields one by one. The header comment says this outright: build() performs no validation, so required settings must be checked by whoever reads them. Every getter therefore returns whatever came in, including Java's defaults when a setter was never called: null for the strings and the scenario, 0 for the longs.

The readers are the weak point. From what I know of the program, the app reads getUrl() and getEmailAddress() straight into local variables and goes on to use them. It passes getFileSize() and getTimeout() into the scenario helpers. It sleeps for Math.max(0L, …) computed from getAppMaxRunTime(), which already hints that a negative value is possible and has to be papered over at the point of use. Options are built in one place, from the command-line parser, and that place is the natural moment to say "this set of arguments is unusable". The class's own comment pushes that duty onto every reader instead.

So the checks belong in build(). I considered putting them in the setters, each throwing as soon as it gets a bad argument. That fails for two reasons. First, it cannot catch a required setting that was never set, because no setter is called for it. Second, it reports only the first problem, so a user with three bad arguments needs three runs to find them. The builder exists to collect settings, and build() is where the full set is known, so build() is where I check it.

I also considered checking in the private constructor. But the constructor reads the builder's fields directly, and keeping it a plain copy makes the instance's invariants easy to read: the constructor runs only after the checks have passed. I update the constructor's javadoc to say so.

For the failure type I choose IllegalStateException. The arguments to build() are fine because it has none. What is wrong is the state the builder has accumulated, and that is exactly what IllegalStateException means. The message starts with "Invalid tool options: " and then lists each problem, joined with "; ", in the order the fields are declared. That order gives the message a stable shape a test can assert on. The parser's parseArguments already declares throws Exception, so the new exception passes through it with no signature change anywhere.

Which settings count as required has to come from how they are used, not from taste. url and emailAddress have no sensible default, and the app uses them unconditionally. Both must be non-null and non-blank, with blank meaning empty after trim(). A missing value produces "<name> is required" and a blank one produces "<name> must not be blank". Keeping the two messages apart tells the user whether they forgot the argument or passed an empty one. On top of that, an email address with no '@' cannot be an address at all. I reject it with a message that quotes the value, but only when the value is otherwise present and non-blank, so one bad argument never produces two complaints.

fileToUpload is optional by design: the app branches on getFileToUpload() == null and generates data of getFileSize() instead. Null must stay legal. A blank string, however, is not a file, and it would slip past that null check into the upload path. So a fileToUpload that is given but blank is rejected.

For the three longs I only reject negative values. fileSize, appMaxRunTime and timeout are a size and two durations, and none of them can mean anything below zero. I deliberately do not require them to be positive. Zero is what the builder yields when the setter is never called. A scenario that uploads a given file, or uploads nothing, probably never reads fileSize. Rejecting zero could therefore break a valid command line I cannot fully reason about from here. The Math.max(0L, …) in the app guards a difference, not the raw setting, so it stays as it is.

I leave the scenario and the four log settings alone. The app reads getLogFileName(), getLogFileLocation(), getLogLevel() and getLogOverwrite() to set up logging, and most likely falls back to defaults when they are absent. Whether a null scenario is meaningful depends on code outside this class. Checking any of these would be a guess, so the header comment now says plainly that they are not checked and may still be null. That keeps the documentation honest about what a built instance guarantees.

Structurally, build() calls a private validate() that returns a List<String> of problems. Two small static helpers, requireText and requireNonNegative, keep the repeated checks to one line per field, and isBlank centralises the trim test. Collecting into a list rather than throwing inside each check is what makes the all-at-once report possible. This needs java.util.ArrayList and java.util.List imported. The rest of the file stays as it is: getter names, setter names, the setter parameter named maxRunTime, and the fact that build() can be called repeatedly and yields separate instances. Calling build() twice on a bad builder throws twice with the same message, which is consistent.

Comments that the change would make false must be fixed. The header's "performs no validation" sentence goes. The fields gain short notes on what a built instance guarantees. The appMaxRunTime javadoc keeps its note about the setter's parameter name and adds that the value is never negative. The Builder's javadoc says its setters store values unchecked and that everything is checked in build().

Two worked examples. Suppose a builder receives url(" "), timeout(-1) and nothing for emailAddress. Today build() returns an instance whose getUrl() is " ", getEmailAddress() is null and getTimeout() is -1. After the change, build() throws IllegalStateException with the message "Invalid tool options: url must not be blank; emailAddress is required; timeout must not be negative (was -1)". Now suppose a builder with a non-blank url, emailAddress("ops@example.org"), fileSize(1024), no fileToUpload, appMaxRunTime(60000) and timeout(30000). Today and after the change alike, this builds an instance whose getters return exactly those values, with getFileToUpload() null and the log settings null or false.

One caller-visible difference remains. Any command line that used to build options with a missing url or email, or with a negative number, now fails at parse time instead of later. That is the point of the change. Still, it has to be checked that the parser does not build options on some path where those values are legitimately absent, such as a help or version path. If it does, that path should not be calling build().

Tests should pin down several things. A fully valid builder still builds, and every getter matches. Each rule fails on its own: null url, blank url, null email, email without '@', blank fileToUpload, and each negative long. A null fileToUpload and zero values are accepted. When several rules fail, the message lists all of them in field order, separated by "; ". A rejected build leaves the builder usable, so fixing the bad field and calling build() again succeeds.

@@ -2,23 +2,41 @@
  * Holds the tool's settings as final fields that a nested Builder fills in. Callers chain the
  * builder's setters, and build() copies every builder field into a new ToolOptions exposed through
  * getters. Any setting not given keeps Java's default: null for the strings and the scenario, 0
- * for the numbers and false for logOverwrite. build() performs no validation, so required settings
- * must be checked by whoever reads them.
+ * for the numbers and false for logOverwrite. build() checks the settings before copying them: the
+ * url and email address are required, a file to upload must not be blank when given, and the file
+ * size, maximum run time and timeout must not be negative. Every problem found is reported at once
+ * in a single IllegalStateException, so a built instance can be used without repeating those
+ * checks. The scenario and the log settings are not checked and may still be null.
  */
 package com.hp.cmx.tools.synthetic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolOptions {
+    // Required on every built instance: never null or blank; emailAddress also contains '@'.
     private final String url;
     private final String emailAddress;
 
+    /**
+     * Never negative. Zero is allowed, since a run that uploads a given file or none at all has
+     * no use for it.
+     */
     private final long fileSize;
+    /**
+     * Null when no file was given; otherwise never blank.
+     */
     private final String fileToUpload;
     /**
-     * Filled from the builder's appMaxRunTime setter, whose parameter is named maxRunTime.
+     * Filled from the builder's appMaxRunTime setter, whose parameter is named maxRunTime. Never
+     * negative.
      */
     private final long appMaxRunTime;
 
     private final ScenarioOptions scenario;
+    /**
+     * Never negative.
+     */
     private final long timeout;
 
     private final String logFileName;
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Reachable only through Builder.build(); values are copied at that moment, so later changes
-     * to the builder do not affect this instance.
+     * Reachable only through Builder.build(), and only after the builder's values have passed its
+     * checks; values are copied at that moment, so later changes to the builder do not affect this
+     * instance.
      */
     private ToolOptions(Builder builder) {
         this.url = builder.url;
@@ -90,7 +109,8 @@
 
     /**
      * Mutable collector of settings; each setter stores its argument and returns the same builder
-     * for chaining, and calling a setter twice keeps the last value.
+     * for chaining, and calling a setter twice keeps the last value. Setters do not check their
+     * arguments; all settings are checked together when build() is called.
      */
     public static class Builder {
         private String url;
@@ -162,10 +182,58 @@
 
         /**
          * Can be called more than once; each call returns a separate instance holding the
-         * builder's values at that time.
+         * builder's values at that time. The values are checked first, and every problem found
+         * is reported together in a single exception so a caller can fix all of them at once.
+         * A failed call leaves the builder unchanged and usable.
+         *
+         * @throws IllegalStateException if the url or email address is missing or blank, the
+         *         email address has no '@', a file to upload is given but blank, or the file size,
+         *         maximum run time or timeout is negative
          */
         public ToolOptions build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid tool options: " + String.join("; ", problems));
+            }
             return new ToolOptions(this);
         }
+
+        /**
+         * Collects a description of every setting that cannot be used, in field order. An empty
+         * list means the builder holds a usable set of options.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "url", url);
+            requireText(problems, "emailAddress", emailAddress);
+            if (emailAddress != null && !isBlank(emailAddress) && emailAddress.indexOf('@') < 0) {
+                problems.add("emailAddress must contain '@' (was '" + emailAddress + "')");
+            }
+            requireNonNegative(problems, "fileSize", fileSize);
+            if (fileToUpload != null && isBlank(fileToUpload)) {
+                problems.add("fileToUpload must not be blank when given");
+            }
+            requireNonNegative(problems, "appMaxRunTime", appMaxRunTime);
+            requireNonNegative(problems, "timeout", timeout);
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is required");
+            } else if (isBlank(value)) {
+                problems.add(name + " must not be blank");
+            }
+        }
+
+        private static void requireNonNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative (was " + value + ")");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
